Photo rows are reused while scrolling, and nothing clears the old picture. Until the new file is decoded, a reused row shows another item's photo. If the file is gone or unreadable, the wrong photo stays for good. An item without a path has the same problem.

A row should only ever show its own photo: empty while loading or when there is no path, and a clear broken-picture sign when the file cannot be loaded. Refreshing the list should not blank or reload rows whose file has not changed, but a file replaced on disk must still show up.

getView takes the path from the item and calls displayImage with "file://" in front of it, passing the row's ImageView and the shared options. Nothing touches the ImageView before that call. The options turn off both caches, set RGB_565 and choose IN_SAMPLE_INT, but they say nothing about what to show while a load runs or after it fails. With options like these the loader leaves the view's current drawable in place until it has a bitmap to put there.

For a freshly inflated row that is harmless, because the view is probably empty. For a row that comes back through convertView it is not, because the ImageView still holds the previous item's photo. Take a row that shows /sdcard/a.jpg and is reused for /sdcard/b.jpg. Today it keeps showing a.jpg until b.jpg is decoded, and since nothing is cached, that decode happens on every bind. If b.jpg has been deleted, the load fails and a.jpg stays under the wrong item for as long as the row is on screen.

The simplest cure is to empty the ImageView before every load. Alone, it trades one fault for another: every notifyDataSetChanged would blank all visible rows and decode them again, and a grid that binds its first cell repeatedly while measuring would do the same. So the row has to remember what it was last asked to show, and a bind that asks for the same thing again should do nothing. The ViewHolder is the natural place for that memory, since it already travels with the view in its tag.

Comparing only the path would be too weak. Today every bind reads the file again, so a photo retaken under the same name appears at the next refresh, and I don't want to lose that. I therefore compare a string made of the modification time, the length and the path. A file at /sdcard/a.jpg with time 1400000000000 and 52000 bytes gives "1400000000000:52000:/sdcard/a.jpg". Bind it twice and the second bind returns early; overwrite the file and the string differs, so the row is emptied and loaded afresh. The price is a couple of file attribute lookups on the UI thread per bind, which is small next to the decode it often avoids.

A missing file fits the same scheme without a special case. lastModified and length both return 0 for it, so /sdcard/b.jpg becomes "0:0:/sdcard/b.jpg". The row reused from a.jpg sees a different string, drops a.jpg at once, and starts the load, which fails. If the file turns up later, the next bind sees real numbers and tries again.

For the failure itself the loader already offers showImageOnFail in the display options, so I use that rather than checking for existence myself. A prior check would miss files that exist but cannot be decoded, while the option covers both. The picture is the platform's own ic_menu_report_image, so no new resource is needed. How it looks depends on the scale type in the row layout, which still has to be checked on a device.

An item with no path is a different matter from a broken file. The present code turns a null path into "file://null" and an empty one into "file://", and both fail. Showing the broken sign there would claim that a photo was lost when none was ever given, so I leave such a row empty and start no load. Here it also matters to call cancelDisplayTask: without a new displayImage call on that view, a load still running for the previous item could otherwise finish later and put its photo into the empty row. I cancel before clearing in every case, so the order is the same whichever way the bind goes.

One behaviour does get weaker. A row whose load failed although its file is intact, say through a shortage of memory, is not retried by a plain refresh, because the string still matches. It is tried again once the row is reused for another item and comes back. I could reset the memory from a loading listener, but that adds a callback per load that must itself guard against reused rows, and for so rare a case I don't think it pays.

The public surface stays as it is. WdzzmsActivity builds two of these adapters with a context and a list, one for current photos and one for history, and both calls keep working and both gain the new behaviour. The comment saying that each bind decodes the file again stops being true, so it has to be reworded, and the class description should mention what a reused row does.

A test should call getView with a recycled row and check the ImageView straight after. Going from a.jpg to b.jpg must leave no drawable before the load ends; going to an item with a null path must leave it empty even after a.jpg's pending load would have finished. Binding the same unchanged file twice must keep the same drawable, a rewritten file must be loaded again, and a deleted one must end with the broken-picture sign.

@@ -3,6 +3,8 @@
  * ImageLoader. The constructor sets display options that skip both memory and disk caching and
  * decode at reduced sample size as RGB_565. It also initialises the loader singleton with the
  * library's default configuration. Rows are recycled through a ViewHolder in the view's tag.
+ * The holder remembers which version of which file its row was last given: an unchanged photo is
+ * kept as it is, and a row reused for another photo is emptied before the new one is loaded.
  */
 package com.velmenix.guahao.adpter;
 
@@ -22,11 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GfPhotoAdapter extends ArrayAdapter<PhotoBean> {
+	/** Shown in place of a photo whose file is missing or cannot be decoded. */
+	private static final int BROKEN_PHOTO = android.R.drawable.ic_menu_report_image;
+
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mLayoutInflater;
@@ -36,11 +42,13 @@
 		super(context, 0, arraylist);
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// No caching means each bind decodes the file again. IN_SAMPLE_INT downsamples by
-		// whole-number factors to keep bitmaps small.
+		// No caching means each load decodes the file again, so bindPhoto only starts one when
+		// the row has to change. IN_SAMPLE_INT downsamples by whole-number factors to keep
+		// bitmaps small.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
 				.cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565 )
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT )
+				.showImageOnFail(BROKEN_PHOTO)
 	
 				.build();
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
@@ -66,11 +74,8 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-			PhotoBean pb = getItem(position);
-			
-				String  fileurl = pb.getPhotoPath();
-				
-				imageLoader.displayImage("file://"+fileurl, viewholder.photo, options);
+		PhotoBean pb = getItem(position);
+		bindPhoto(viewholder, pb.getPhotoPath());
 				
 			
 				
@@ -83,8 +88,43 @@
 		
 		this.imageLoader.clearMemoryCache();
 	}
+
+	/**
+	 * Makes the row show the photo at the given path. A row that was already given this version
+	 * of the file is left alone. Any other row is emptied first, so it never shows the photo of
+	 * the item it held before. Without a path the row stays empty.
+	 */
+	private void bindPhoto(ViewHolder viewholder, String fileurl) {
+		String version = photoVersion(fileurl);
+		if (version != null && version.equals(viewholder.shownVersion)) {
+			return;
+		}
+		viewholder.shownVersion = version;
+		// A load still running for the previous item must not land in this row.
+		imageLoader.cancelDisplayTask(viewholder.photo);
+		viewholder.photo.setImageDrawable(null);
+		if (version != null) {
+			imageLoader.displayImage("file://"+fileurl, viewholder.photo, options);
+		}
+	}
+
+	/**
+	 * Identifies the present content of a photo file, so that a file replaced under the same
+	 * path counts as a new photo. Returns null when there is no path.
+	 */
+	private String photoVersion(String fileurl) {
+		if (fileurl == null || fileurl.length() == 0) {
+			return null;
+		}
+		// Time and length are both 0 for a missing file and change once it appears.
+		File file = new File(fileurl);
+		return file.lastModified() + ":" + file.length() + ":" + fileurl;
+	}
+
 	class ViewHolder {
 		ImageView photo;
+		/** Result of photoVersion for the last bind, null while the row has no photo. */
+		String shownVersion;
 	}
 
 
